A song record carries phonetic and short spellings of its title and singer, but other code can only read the plain title and singer. A list of loaded songs therefore cannot be narrowed by those spellings. SongInfoDetail should be able to say whether it fits a typed keyword, ignoring case and word order, with a blank keyword fitting every song. The raw spellings should stay private.

The header comment sums up the present state: most raw fields are private, and, apart from the id, the SongInfo members expose only the title, the singer and boolean checks derived from numeric codes. The phonetic and Simple spellings are parsed from the JSON, yet no caller can use them. Code that wants to filter a list already in memory can only compare against songName and singer, so someone who types a short or phonetic form finds nothing, although the record holds the matching text.

I could make those fields public, but then every screen would have to know which spellings exist and would probably combine them differently. A single public check, matchesKeyword, keeps the fields private and puts the rule beside the data. I keep it on SongInfoDetail rather than on SongInfo, because a new interface member would probably affect other implementations. OrderRecordInfoKt already tests `songInfo is SongInfoDetail`, so a caller holding the interface type has a known way to reach it.

The keyword is split into terms, and each term must occur in at least one of the seven texts, ignoring case. Take a song with _songName "Night Train", _singer "The Lanterns" and songNameSimple "NT". For the keyword "lanterns night", a caller today can only try songName and singer, and neither contains that whole string, even with case ignored. With the new check, "lanterns" is found in the singer and "night" in the title, so the answer is true. The keyword "nt" matches as well, but here it proves little, because "Lanterns" already contains those letters. If songNameSimple is "NTR" instead, the keyword "ntr" is found only in that field, which no caller can reach today. The keyword "night drums" gives false, because no text contains "drums". I search the texts separately rather than joining them, since a joined string could match across the border between title and singer.

Some inputs need care. I split on the ideographic space U+3000 as well as the ordinary space, because East Asian input methods commonly produce it. Blank pieces are dropped, so "" and "   " leave no terms, and `all` on an empty list returns true; an empty search box therefore leaves the list unfiltered. Gson can also write an explicit JSON null into a field that Kotlin declares as a non-null String. Calling contains on that value would throw, so listOfNotNull skips it and the remaining texts are still searched.

The new members are functions without backing fields, so the JSON mapping and the constructor stay as they are. The header comment does need a sentence, since the private spellings now influence a public result. Tests should pin down a match through a private spelling alone, terms spread over title and singer in either order, differing case, both kinds of space, a blank keyword, one unmatched term among matched ones, and a record parsed with a null spelling.

@@ -2,7 +2,8 @@
  * A song record that Gson maps from capitalised JSON keys. Most raw fields are private. The
  * SongInfo members expose only the title, the singer and boolean checks derived from the numeric
  * codes source, lrcType, lrcChannel and IsDuet. The public fields, such as lrcType, lrcChannel,
- * songTime and dossierName, are read directly.
+ * songTime and dossierName, are read directly. The private phonetic and Simple spellings of the
+ * title and the singer are not handed out; matchesKeyword only searches in them.
  */
 package com.melvozo.hikararemotecontroller.network.beans
 
@@ -105,6 +106,34 @@
     override val singer: String
         get() = _singer
 
+    /**
+     * Tells whether this song fits a typed keyword. The keyword is split at spaces, and every
+     * term must occur, ignoring case, in the title, the singer or one of their other spellings.
+     * The terms may come in any order. A blank keyword has no terms and fits every song.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // \u3000 is the full-width space that East Asian input methods produce.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val texts = searchableTexts()
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Gson writes an explicit JSON null into a field despite its non-null type, so nulls are
+    // skipped here.
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+                _songName,
+                songNamePhonetic,
+                songNameSimple,
+                _singer,
+                singerPhonetic,
+                singerSimple,
+                singerChinesePhonetic
+        )
+    }
+
     // Only lrcType 0 counts as the default type; any other value, including an unexpected one,
     // returns false.
     override fun isLrcTypeDefault(): Boolean {
